The WebView menu action is picked by a bare integer, and its switch treats every number it does not list as "cancel the sleep timer". A mistyped or out-of-range number, even a negative one, therefore quietly hides the menu and cancels the user's sleep timer instead of failing. The switch also repeats the same "hide, then act" pair in ten cases with three different hide helpers, so it is hard to tell which number does what. The actions should have readable names and the hide step should be stated once. Unknown numbers should be rejected as soon as the action is built. Every number used today, 0 to 9, must behave exactly as it does now.

Today `invoke()` is a single switch over `this.action`. Every case does two things: it sets the `visible` state to false, and then it performs one operation on the `PlayerViewModel`. For 0 that is going back if `canGoBack()`. For 1 it is going forward if `canGoForward()`, for 2 a reload and for 5 `stopPlayback()`. Numbers 3, 6 and 8 call `sleepAtEndOfVideo()`. Number 4, number 7 and the default call `cancelSleepTimer()`. How the menu is hidden depends on the number. Cases 0, 1, 2 and 5 call `setValue(Boolean.FALSE)` directly. Cases 3 and 4 call `y2.a_2.r(this.visible, false)`. Cases 6, 7, 8 and the default call `SharedUiUtils.updateState(this.visible, false)`.

The real weakness is the default branch. Its own comment says it catches 9 and any other value, including negatives. Nothing stops an action from being constructed with 10, -1 or 42. Such an action only shows its mistake when the user taps it. Even then nothing visibly fails: the menu is hidden through `SharedUiUtils.updateState` and the sleep timer is cancelled. For a sleep timer this is the worst silent fallback possible, because it undoes something the user chose on purpose. The second weakness is readability. The ten cases mix two independent decisions, how to hide and what to do. That mix is why the file needs comments to explain which cases pair up.

The callers build actions with 0, 1 and 2 for back, forward and reload. A discover screen uses 5 to stop. A duration menu uses 3, 4, 6, 7, 8 and 9. All of these fall within 0 to 9, so the valid range is exactly the set of numbers in use today. That makes it safe to reject anything else. I check this in the constructor and throw `IllegalArgumentException` with the text "Unknown web view menu action: " followed by the number. I check at construction rather than in `invoke()` because the callers build these objects when the composition remembers them. A bad number then fails when the menu is built, not later when someone taps an item. Throwing inside `invoke()` would still let the broken menu appear.

I give each number a public constant: `ACTION_BACK` through `ACTION_STOP` for 0 to 5, and `ACTION_SLEEP_AT_END_SHARED`, `ACTION_CANCEL_SLEEP_SHARED` and their `_ALT` twins for 6 to 9. The twins exist because 8 and 9 behave exactly like 6 and 7. Collapsing them would change what callers pass. The constants are plain `int` values with the same numbers, so every existing `new WebViewNavAction(..., 3)` still compiles and gets the same object. I leave the `action` field and the constructor signature alone because other files may read or call them.

Next I split the two decisions. A private `hideMenu()` switches on the action and picks the hide helper: `y2.a_2.r` for 3 and 4, direct `setValue(Boolean.FALSE)` for 0, 1, 2 and 5, and `SharedUiUtils.updateState` for everything else. After the constructor check, "everything else" can only be 6 to 9. `invoke()` calls `hideMenu()` first and then switches only on the operation. The sleep numbers 3, 6 and 8 share one group of case labels. The default now stands for the cancel numbers 4, 7 and 9, and its comment says so. Keeping the default as the cancel branch keeps the switch complete without a dead throw in `invoke()`.

I considered one alternative, a Java enum passed in place of the int. That would break every caller and the `int i` constructor parameter, so it is out. Another alternative is to keep ten cases and only rename the labels. That would fix the naming but leave the hide style duplicated and easy to get wrong in an eleventh case. Splitting hide from act keeps each rule in one place.

The order inside `invoke()` stays the same for every number: the state is hidden first and then the view model acts. The back case's comment says the state becomes false even when `canGoBack()` is false. That stays true because `hideMenu()` runs before the history check, and I reword the comment to say so. The forward comment about having no forward history stays accurate as written. The header comment says each case first passes false and that "the default" cancels sleep. I update it to name 9 explicitly and to mention that numbers outside 0 to 9 are rejected when the action is built.

Here are two examples. With action 9, the current code reaches the default, calls `SharedUiUtils.updateState(visible, false)` and then `cancelSleepTimer()`. The new code's `hideMenu()` reaches its default and calls `SharedUiUtils.updateState(visible, false)`, and `invoke()` reaches its default and calls `cancelSleepTimer()`, so the result is the same. With action 3, both versions call `y2.a_2.r(visible, false)` and then `sleepAtEndOfVideo()`. With action 12, the current code builds fine, and a tap hides the menu through `updateState` and cancels the timer. The new code throws `IllegalArgumentException("Unknown web view menu action: 12")` from the constructor, so no menu item for it ever exists.

The only change a caller can notice is that exception for numbers outside 0 to 9. Today no caller passes such a number. The switch labels use the new `static final int` constants, which are compile-time constants, so they are legal case labels. No new import is needed because `IllegalArgumentException` is in `java.lang`.

A test should build every number from 0 to 9 and check which hide helper and which view-model method each invokes. In particular it should check that 3 and 4 go through `y2.a_2.r` and 6 to 9 through `SharedUiUtils.updateState`. It should also check that -1 and 10 throw from the constructor. For 0 with no back history, it should assert that the state is false and that `goBack()` is never called.

@@ -1,8 +1,9 @@
 /*
- * Menu action on a player view model, chosen by the action number: each case first passes false to
- * the visible state and then steps the WebView back or forward, reloads it, stops playback, or
- * sets or cancels sleep at the end of the video. Action numbers 3, 6 and 8 all call
- * sleepAtEndOfVideo, while 4, 7 and the default all call cancelSleepTimer.
+ * Menu action on a player view model, chosen by the action number: every action first passes
+ * false to the visible state and then steps the WebView back or forward, reloads it, stops
+ * playback, or sets or cancels sleep at the end of the video. Action numbers 3, 6 and 8 all call
+ * sleepAtEndOfVideo, while 4, 7 and 9 all call cancelSleepTimer. Numbers outside 0 to 9 are
+ * rejected when the action is built.
  */
 package app.ui2;
 
@@ -14,11 +15,27 @@
 import q3.Function0;
 
 public final class WebViewNavAction implements Function0 {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_FORWARD = 1;
+    public static final int ACTION_RELOAD = 2;
+    // 3 and 4 hide the menu through y2.a_2.r.
+    public static final int ACTION_SLEEP_AT_END = 3;
+    public static final int ACTION_CANCEL_SLEEP = 4;
+    public static final int ACTION_STOP = 5;
+    // 6 to 9 hide the menu through SharedUiUtils.updateState.
+    public static final int ACTION_SLEEP_AT_END_SHARED = 6;
+    public static final int ACTION_CANCEL_SLEEP_SHARED = 7;
+    public static final int ACTION_SLEEP_AT_END_SHARED_ALT = 8;
+    public static final int ACTION_CANCEL_SLEEP_SHARED_ALT = 9;
+
     public final int action;
     public final PlayerViewModel webState;
     public final X_2 visible;
 
     public WebViewNavAction(PlayerViewModel playerViewModel, X_2 mutableState, int i) {
+        if (i < ACTION_BACK || i > ACTION_CANCEL_SLEEP_SHARED_ALT) {
+            throw new IllegalArgumentException("Unknown web view menu action: " + i);
+        }
         this.action = i;
         this.webState = playerViewModel;
         this.visible = mutableState;
@@ -26,19 +43,18 @@
 
     @Override
     public final Object invoke() {
+        hideMenu();
         switch (this.action) {
-            case 0: {
-                // The state is set before the history check, so it becomes false even when
+            case ACTION_BACK: {
+                // hideMenu() runs before the history check, so the state becomes false even when
                 // canGoBack() is false and nothing else happens.
-                this.visible.setValue(Boolean.FALSE);
                 WebView webView = this.webState.webView;
                 if (webView.canGoBack()) {
                     webView.goBack();
                 }
                 break;
             }
-            case 1: {
-                this.visible.setValue(Boolean.FALSE);
+            case ACTION_FORWARD: {
                 WebView webView2 = this.webState.webView;
                 // Same guard going forward: with no forward history, only the state changes.
                 if (webView2.canGoForward()) {
@@ -46,46 +62,44 @@
                 }
                 break;
             }
-            case 2:
-                this.visible.setValue(Boolean.FALSE);
+            case ACTION_RELOAD:
                 this.webState.webView.reload();
                 break;
-            // Cases 3 to 9 come in pairs that sleep at the end of the video or cancel the sleep
-            // timer, differing only in which helper hides the menu.
-            case 3:
-                // Cases 3 and 4 pass visible and false to y2.a_2.r, while cases 6 onward use
-                // SharedUiUtils.updateState, and cases 0, 1, 2 and 5 call setValue directly.
-                y2.a_2.r(this.visible, false);
+            case ACTION_STOP:
+                this.webState.stopPlayback();
+                break;
+            // Actions 3 to 9 come in pairs that sleep at the end of the video or cancel the sleep
+            // timer, differing only in which helper hideMenu() uses.
+            case ACTION_SLEEP_AT_END:
+            case ACTION_SLEEP_AT_END_SHARED:
+            case ACTION_SLEEP_AT_END_SHARED_ALT:
                 this.webState.sleepAtEndOfVideo();
                 break;
-            case 4:
-                y2.a_2.r(this.visible, false);
-                this.webState.cancelSleepTimer();
-                break;
-            case 5: {
-                Boolean hidden = Boolean.FALSE;
-                this.visible.setValue(hidden);
-                this.webState.stopPlayback();
-                break;
-            }
-            case 6:
-                SharedUiUtils.updateState(this.visible, false);
-                this.webState.sleepAtEndOfVideo();
-                break;
-            case 7:
-                SharedUiUtils.updateState(this.visible, false);
-                this.webState.cancelSleepTimer();
-                break;
-            case 8:
-                SharedUiUtils.updateState(this.visible, false);
-                this.webState.sleepAtEndOfVideo();
-                break;
-            // default catches 9 and any other value, including negatives.
+            // Only the cancel actions 4, 7 and 9 remain; the constructor rejects anything else.
             default:
-                SharedUiUtils.updateState(this.visible, false);
                 this.webState.cancelSleepTimer();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Passes false to the visible state: actions 3 and 4 through y2.a_2.r, actions 0, 1, 2 and 5
+    // through setValue directly, and actions 6 to 9 through SharedUiUtils.updateState.
+    private void hideMenu() {
+        switch (this.action) {
+            case ACTION_SLEEP_AT_END:
+            case ACTION_CANCEL_SLEEP:
+                y2.a_2.r(this.visible, false);
+                break;
+            case ACTION_BACK:
+            case ACTION_FORWARD:
+            case ACTION_RELOAD:
+            case ACTION_STOP:
+                this.visible.setValue(Boolean.FALSE);
+                break;
+            default:
+                SharedUiUtils.updateState(this.visible, false);
+                break;
+        }
+    }
 }
